While polling runs, every tick of the poll loop reloads the unit label array from resources and parses the interval text field twice. That is all wasted work, since the field is locked and the labels cannot change during a run. At a 100 ms interval this happens ten times a second on the UI thread. The tick should do only the sampling, display and recording, with identical output.

The poll loop is the only code that runs continuously. At the smallest allowed interval it runs ten times a second, and it runs on the UI thread. On each tick it does three things that are really setup. For a text readout it calls getResources().getStringArray(R.array.Poll_Units_SPx33), which builds a fresh String array from the resource table. For a graph it runs Double.parseDouble(pollFreqField.getText().toString()) to advance elapsedSeconds. Finally it runs Long.parseLong on the same field text to schedule the next run. None of these results can change between ticks. The start branch disables pollFreqField before the first postDelayed, and the unit labels are static resources.

I want to capture both once, at the moment polling starts. Two fields will hold them: pollIntervalMs for the interval and pollUnits for the unit labels. The start branch already works out the normalised interval in its local Long value, just before it posts the runnable. So I assign pollIntervalMs from that value, load pollUnits there, and post with pollIntervalMs. The runnable then reads the two fields and never touches the EditText or the resources. I could cache the labels lazily inside the runnable instead. That would still leave a null check on every tick. It would also split the setup across two places, when the start button is already the one spot where a run begins.

The existing `units` field needs care. It also serves as a scratch array for refreshSettings. That method assigns `units` itself before every use, so it probably never depends on the copy the runnable used to leave behind. The runnable will simply stop writing to `units`. The indicator now indexes pollUnits with temperatureUnit, or with 2 for input types 8 and 9, exactly as before. The start button is the only place that posts pollRunnable, so both fields are always set before the first tick. Clear Data, onPause and the stop button only remove callbacks and never post. The comments that say the delay and spacing are "re-read from the field" become false, so I reword them.

The numbers stay the same. The field always holds a whole multiple of 100 once it is normalised. Take "500": today each graph tick adds Double.parseDouble("500") / 1000 = 0.5, and the next run is posted after Long.parseLong("500") = 500 ms. With the change, pollIntervalMs is 500, so the tick adds 500 / 1000.0 = 0.5 and posts after 500 ms. After Clear Data resets elapsedSeconds to -0.5, the points land at 0.0, 0.5 and 1.0 as before, and the CSV rows keep the format "0.0,<value>". At 100 ms the tick used to allocate one string array and run two text parses; now it does neither.

A test should start polling at a set interval and check three things. The graph x values and CSV timestamps must match those from the field-based calculation. The postDelayed interval must equal the normalised field value. In text mode, the readout suffix for input types 0 to 7 and for types 8 and 9 must be unchanged.

@@ -119,6 +119,12 @@
      */
     private double elapsedSeconds;
     /**
+     * Poll interval in milliseconds and the unit suffixes, both captured when polling starts so
+     * pollRunnable neither parses the field nor loads resources on every tick.
+     */
+    private long pollIntervalMs = 100;
+    private String[] pollUnits;
+    /**
      * Poll interval bounds in milliseconds, enforced whenever the field is normalised.
      */
     private int minPollFreq = 100;
@@ -357,9 +363,13 @@
                     }
                     pollFreqField.setEnabled(false);
                     pollFreqField.setAlpha((float) 0.5);
+                    // Captures the interval and the unit labels once; the field stays disabled
+                    // while polling, so neither can change during a run.
+                    pollIntervalMs = value;
+                    pollUnits = getResources().getStringArray(R.array.Poll_Units_SPx33);
                     // The first tick runs one interval from now; pollRunnable then reschedules
                     // itself.
-                    handler.postDelayed(pollRunnable, Long.parseLong(pollFreqField.getText().toString()));
+                    handler.postDelayed(pollRunnable, pollIntervalMs);
                     startPollingButton.setText("STOP POLLING");
                     polling = true;
 
@@ -760,7 +770,6 @@
                 case 0:
                     // Input types 0 to 7 take the unit at temperatureUnit, types 8 and 9 take unit
                     // index 2, and any other type leaves the text unchanged.
-                    units = getResources().getStringArray(R.array.Poll_Units_SPx33);
                     // The readout uses the device locale with two decimals; the CSV below uses
                     // Locale.US so the decimal mark is always "." and cannot be confused with the
                     // comma separator.
@@ -777,22 +786,22 @@
                         case 5:
                         case 6:
                         case 7:
-                            indicatorView.setText(formatted + units[temperatureUnit]);
+                            indicatorView.setText(formatted + pollUnits[temperatureUnit]);
                             break;
                         case 8:
-                            indicatorView.setText(formatted + units[2]);
+                            indicatorView.setText(formatted + pollUnits[2]);
                             break;
                         case 9:
-                            indicatorView.setText(formatted + units[2]);
+                            indicatorView.setText(formatted + pollUnits[2]);
                             break;
                     }
                     indicatorView.refresh();
                     break;
                 case 1:
 
-                    // The interval is added before appending, so points are spaced by the field's
-                    // current value in seconds.
-                    elapsedSeconds += Double.parseDouble(pollFreqField.getText().toString()) / 1000;
+                    // The interval is added before appending, so points are spaced by the interval
+                    // captured at start, in seconds.
+                    elapsedSeconds += pollIntervalMs / 1000.0;
                     // true scrolls the view to the newest point, and 5000 caps the series,
                     // dropping the oldest points beyond that.
                     graphSeries.appendData(
@@ -829,9 +838,9 @@
                 default:
                     break;
             }
-            // The delay is re-read from the field on every tick; the field is disabled while
-            // polling, so it stays fixed during a run.
-            handler.postDelayed(this, Long.parseLong(pollFreqField.getText().toString()));
+            // The delay is the interval captured when polling started; the field is disabled
+            // while polling, so it stays fixed during a run.
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
